The screen helper can only click on and print an activity, so whatever the app says in a dialog is missing from its output and the dialog's buttons are out of reach. Let tests call show and click on a dialog too, with activity results unchanged.

The present show accepts an Activity, writes a header with its class name, and collects texts from the decor view of that activity's window. A dialog lives in a window of its own, so its views are not under that decor view. When the app opens a dialog over a screen, show still describes the activity beneath it, and nothing the user reads in front appears. Tests do meet dialogs: the app update test waits until ShadowDialog.getLatestDialog() is showing, but it cannot hand that object to show.

Dialog and Activity share no supertype that offers getWindow, so widening the existing parameter is not possible. I add overloads that take a Dialog and keep the Activity signatures, so every present call still resolves as it does now. Only two things in show depend on the activity: the name in the header and the root view. I move the common part into a private method that takes exactly those two, which keeps the printed format the same for both kinds. Appending dialog texts to the activity's output would be less work for callers, but it would change strings that tests already receive, so I leave the choice of window to the test.

For an activity of class com.example.Home, the header is "== com.example.Home" followed by a newline before and after, and the texts come from the same decor view. For an android.app.AlertDialog, a call to show does not compile today; afterwards it returns a string starting with "== android.app.AlertDialog" and continuing with whatever texts finds in that dialog's window. A subclass is announced by its own class name, because the header uses getClass().

The dialog click looks the id up in the dialog itself and then runs the looper through waitFor with 200, the same pause that ends the method just above. That lets a dismissal or a follow-up action settle before the test goes on. An id the dialog does not contain fails with a NullPointerException, which is loud enough for a test helper. A test should pin down that a shown dialog's message is in the returned string, that clicking its button runs the listener, and that the activity's output keeps its header.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,10 +104,25 @@
 		waitFor(() -> false, 200);
 	}
 
+	/** Clicks a view of a dialog that the app has opened over the screen. */
+	public static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		waitFor(() -> false, 200);
+	}
+
 	/** The activity's name and the texts that a user sees on it. */
 	public static String show(Activity activity) {
-		StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
-		texts(activity.getWindow().getDecorView(), out);
+		return show(activity.getClass().getName(), activity.getWindow().getDecorView());
+	}
+
+	/** The same for a dialog, which has a window of its own and is not part of the activity's texts. */
+	public static String show(Dialog dialog) {
+		return show(dialog.getClass().getName(), dialog.getWindow().getDecorView());
+	}
+
+	private static String show(String name, View root) {
+		StringBuilder out = new StringBuilder("== " + name + "\n");
+		texts(root, out);
 		System.out.print(out);
 		return out.toString();
 	}
